When the web container is opened with an absolute `url` that cannot work, such as one without a host, the address is accepted as is and nobody learns why no page appears. If there is no `webFragment`, the back press does nothing either. Such an address should be reported to the user and in the log, and the screen should close. Back should always offer a way out.

In `initView`, the only question asked about the `url` extra, apart from whether it is empty, is whether it starts with "http". If it does, `webUrl` is the raw string; otherwise it becomes a route behind `ApiClient.alternateBaseUrl`. The prefix says very little: "https://" and "httpx://example.com" both pass it and are treated as complete addresses. Neither can name a web page, and nothing at this point says so. The mistake therefore only surfaces later, probably as an empty or failed page with no hint that the intent was wrong.

I want to check the address where it is read, before `webUrl` is built, because the faulty extra is still at hand there. `Uri.parse` gives me the scheme and the host, which is enough to tell two causes apart: a scheme other than http or https, and a missing host. The log names the cause and the address up to any question mark, and the user gets a short toast. Falling back to the base address would hide the error behind an unrelated page, so I prefer to call `finish()` and return.

Returning early has a consequence: `webFragment` stays null. The back callback currently evaluates `webFragment?.onBackPressedInWeb() == true`, which is false for a null fragment, so the press is consumed and the screen stays open. This is already a dead end whenever no fragment has been set, and the early return adds one more way to reach that state. I make a null fragment finish the activity, while an existing fragment still decides for itself exactly as before. The comment on `webFragment` also has to say that a rejected url leaves it unset.

With "https://", the present code sets `webUrl` to "https://"; the new code finds an empty host, logs "host is missing" and closes. With "httpx://example.com", the logged cause is "scheme is not http or https". "https://example.com/a" passes both checks and is used unchanged. The route "mine" does not start with "http", so it skips the checks, and so does an empty or missing `url`. A mixed-case scheme such as "httpS" must not be refused, so I call `normalizeScheme()` before comparing. A route that itself begins with "http", for example "httpguide", was never resolved as a route, and it is now rejected openly because it has no scheme.

`PersonalityMarketActivity` extends this class, so it still has to be checked that it does not assume a non-null `webFragment` after `initView`; that can only matter when its own address is rejected. Tests should pin down that both malformed addresses finish the activity and leave `webFragment` null, and that a valid address, a route and a missing `url` do not close it. For back, they should cover three cases: no fragment finishes, a fragment returning true finishes, and one returning false keeps the screen open.

@@ -8,12 +8,14 @@
 package com.zendelia.miraclekeyboard.ui.web
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.frame.basic.base.ui.BaseActivity
 import com.frame.basic.base.utils.SpUtils
@@ -28,7 +30,7 @@
  */
 open class WebViewActivity : BaseActivity<WebActivityWebviewBinding>() {
     /**
-     * Set in initView; the back callback reads it.
+     * Set in initView, but left null when the url is rejected there; the back callback reads it.
      */
     var webFragment: WebViewFragment? = null
     override fun bindView(): WebActivityWebviewBinding {
@@ -40,9 +42,10 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes only when the fragment returns true; any other result, or no fragment,
-                // leaves the back press consumed without closing.
-                if (webFragment?.onBackPressedInWeb() == true) {
+                // The fragment decides: true finishes, any other result leaves the back press
+                // consumed. Without a fragment nothing else could close the page, so finish.
+                val fragment = webFragment
+                if (fragment == null || fragment.onBackPressedInWeb() == true) {
                     finish()
                 }
             }
@@ -59,6 +62,22 @@
 
         val webTitle = intent?.getStringExtra("title")
         var url = intent?.getStringExtra("url") ?: ""
+        // An absolute url is not completed below, so one that cannot name a web page is reported
+        // here instead of being handed to the fragment.
+        if (url.startsWith("http")) {
+            val uri = Uri.parse(url).normalizeScheme()
+            val problem = when {
+                uri.scheme != "http" && uri.scheme != "https" -> "scheme is not http or https"
+                uri.host.isNullOrEmpty() -> "host is missing"
+                else -> null
+            }
+            if (problem != null) {
+                LogUtils.e("Web page not opened, $problem: ${url.substringBefore('?')}")
+                ToastUtils.showShort("页面地址无效，无法打开")
+                finish()
+                return
+            }
+        }
         // Example: url "mine" becomes alternateBaseUrl + "/#/mine"; a url starting with http is
         // used as is.
         val webUrl = if (url.startsWith("http")) url else ApiClient.alternateBaseUrl + "/#/$url"
